The video play page fade helper can only be switched on. Once attached, its scroll listener stays on the RecyclerView for good, and rows it has faded keep their reduced alpha even when fading is no longer wanted. Calling attach a second time stacks another listener. If the first call saw a linear layout manager, a later call on a different list can even drive fading through the old list's manager. Callers need a way to stop the fading, leave the visible rows fully opaque, and re-attach cleanly, so the helper can be reused or torn down with the page.

Today `attach` reads the screen height and computes `fadeDistance` once. It stores the layout manager in `layoutManager` and, if it is a `LinearLayoutManager`, also in `linearLayoutManager`. It then passes an anonymous `RecyclerView.OnScrollListener` straight into `addOnScrollListener`. That listener is not kept anywhere, so nothing can ever remove it. Its `onScrolled` sets the alpha of the first and last visible rows on every scroll event, for as long as the RecyclerView lives.

That leaves three gaps. First, there is no off switch: a page that wants to stop fading, for instance when it leaves the video view, has no hook to do it. Second, the alpha values written by the listener are simply left on the rows. A 600 px first row at `getY` of -150 gets 1 minus 150 / 600, which is 0.75. With `fadeDistance` 1620, a 400 px last row at y 1500 gets |1620 - 1500| / 400, which is 0.3. Those rows stay at 0.75 and 0.3 until the next scroll event rewrites them, and if the listener ever went away they would stay that way. Third, `attach` never resets `linearLayoutManager`; it only assigns it inside the instanceof branch. Suppose a caller first attaches to a list with a linear manager and then to a list whose manager is not linear. The second call still finds the field non-null, so it adds a listener to the second list that queries the first list's manager. Scrolling the second list then changes alpha on rows of the first. Even with the same list, a second `attach` adds a second listener that repeats all the work.

The feature I want is a public `detach()` and an `attach` that detaches first. I keep the listener in a new `scrollListener` field and the list it was added to in `attachedRecyclerView`. `detach()` removes that listener with `removeOnScrollListener` and walks the list's current children with `getChildCount` and `getChildAt`, setting each alpha back to 1f. It then clears `attachedRecyclerView`, `scrollListener`, `layoutManager` and `linearLayoutManager`. Inside `attach`, right after the null check on the arguments, I call `detach()`. Because that clears `linearLayoutManager` before the instanceof check runs again, a non-linear manager now really leaves the list without a listener, as the existing comment already says. The two-list example above then gives: the first list loses its listener and has its visible rows restored, and the second list gets nothing.

I put the `detach()` call inside the null check rather than at the very top of `attach`. A call with a null RecyclerView or context does nothing today, and I do not want that call to silently tear down a working setup. A caller who wants to stop fading now has an explicit method for it.

I considered two other shapes. One is returning the listener from `attach` so callers remove it themselves. That would change the method's signature, and callers would still have to restore the alpha values by hand, which is the part that needs knowledge of what the helper did. The other is an enable flag checked inside `onScrolled`. That keeps a dead listener registered and does nothing about rows left half transparent. A paired attach and detach fits a helper that owns a listener.

Building the listener into a field instead of inline means the `addOnScrollListener(new ...)` call becomes an assignment to `scrollListener`. The closing `});` becomes `};`, followed by `recyclerView.addOnScrollListener(scrollListener)` and recording `attachedRecyclerView`. The fading math inside `onScrolled` stays exactly as it is. So do `fadeDistance` and the comments about example values. I add one guard at the top of `onScrolled` that returns when `linearLayoutManager` is null. `RecyclerView` dispatches scroll callbacks from its own list. If something calls `detach()` from another listener during that dispatch, our callback could still run once after the field has been cleared, and it would otherwise throw on `findFirstVisibleItemPosition`.

Restoring alpha only touches views that are currently children of the RecyclerView. Views already sitting in the recycled pool may keep a reduced alpha, since the helper never sees them. That is the same situation as today, where rows scroll out while faded and come back with whatever alpha they left with. It only matters if the adapter does not reset alpha on bind, which is probably the case here but still has to be checked. Setting 1f is correct as the restore value because nothing in this helper ever reads a previous alpha; it only overwrites. `detach()` on a helper that was never attached just clears fields that are already null.

The header comment describes the helper's lifecycle, so I extend it. It should say that `detach` removes the listener and makes the visible rows opaque again, and that a repeated `attach` replaces the previous listener. The `layoutManager` field keeps its type and stays private. No existing caller signature changes: `attach(RecyclerView, Context)` compiles and behaves the same on a first call.

A test should pin down four things. After `attach` then `detach`, scrolling no longer changes any child's alpha, and every visible child reads 1f. Two `attach` calls on the same list leave exactly one listener, so a row at -150 of 600 reads 0.75, not a value written twice by two stale callbacks. Attaching to a linear list and then to a non-linear one leaves the first list's rows untouched when the second scrolls. And calling `detach` twice, or before any `attach`, does not throw.

@@ -2,7 +2,9 @@
  * Fades rows of a RecyclerView while it scrolls. After attach, a scroll listener sets the first
  * visible row's alpha from how far that row has moved above the top. It sets the last visible
  * row's alpha from the distance between that row's top and a fade line computed once in attach.
- * The listener is added only when the RecyclerView uses a LinearLayoutManager.
+ * The listener is added only when the RecyclerView uses a LinearLayoutManager. detach removes
+ * the listener and makes the currently visible rows fully opaque again; calling attach again
+ * first detaches the previous listener, so at most one listener is active per helper.
  */
 package com.solrovia.discover.videoplaypage;
 
@@ -21,11 +23,16 @@
 public class ScrollFadeHelper {
     private RecyclerView.LayoutManager layoutManager;
     private LinearLayoutManager linearLayoutManager = null;
+    // 当前挂载的RecyclerView和滑动监听，detach时用来移除
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     // 视频footview渐隐的位置
     private int fadeDistance;
 
     public void attach(RecyclerView recyclerView, Context context) {
         if (recyclerView != null && context != null) {
+            // 重复attach时先移除上一次的监听，避免叠加多个监听或沿用旧的LayoutManager
+            detach();
             int screenHeight = DisplayUtil.getScreenHeight(context);
             int offset = DisplayUtil.dp2px(100f);
             // For a 1920 px screen where dp2px(100f) returns 300, the fade line is 1620 px, and it
@@ -38,10 +45,14 @@
             // Null arguments or a non-linear layout manager leave the RecyclerView without a
             // listener.
             if (linearLayoutManager != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // detach之后不再处理
+                        if (linearLayoutManager == null) {
+                            return;
+                        }
                         //第一个位置的info
                         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         View firstViewItem = linearLayoutManager.findViewByPosition(firstPosition);
@@ -79,9 +90,31 @@
                         }
                     }
 
-                });
+                };
+                recyclerView.addOnScrollListener(scrollListener);
+                attachedRecyclerView = recyclerView;
             }
         }
     }
 
+    /**
+     * 移除滑动监听，并把当前可见item的透明度恢复为不透明
+     */
+    public void detach() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            int childCount = attachedRecyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = attachedRecyclerView.getChildAt(i);
+                if (child != null) {
+                    child.setAlpha(1f);
+                }
+            }
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
+        layoutManager = null;
+        linearLayoutManager = null;
+    }
+
 }
